The alert indicators only display a state. Screens that edit an alarm show the vibrate, headphone and speaker icons, but the user cannot tap one to turn that alert type on or off. Each screen would have to reach into the view's children to wire this up. The view should be able to report which alert type's indicator was tapped, so an editing screen can update its selection. Where nobody asks for taps, such as alarm list rows, the indicators must stay non-interactive so taps still reach the row.

Today the view does two things. It inflates a layout with three AppCompatImageView indicators and keeps references to them. Then updateIndicators sets each indicator's image and alpha from the list of selected AlertType values. A selected type gets the route's normal icon at 1.0. An unselected one gets the alternate icon at 0.5. Nothing in the class responds to input, so despite the name the view only shows a selection and cannot be used to make one. A screen that wants tap-to-toggle has to find the three child ids itself and attach click handlers. That duplicates the id-to-AlertType mapping, including the detail that the speaker indicator stands for AlertType.SPEAKER while its icon comes from AudioRoute.SPEAKERS.

I want the view to own that mapping and expose one callback that reports the AlertType whose indicator was tapped. The view will not change the selection itself. The selected list belongs to the caller, which already builds it from the alarm model and passes it into updateIndicators. If the view toggled its own state, it could drift from the model. Keeping the view stateless means a tap goes out to the caller, the caller changes its list, and it calls updateIndicators again as it does now.

A listener interface nested in the class, plus a setter, fits how Android views report input and needs only View.OnClickListener, so android.view.View becomes a new import. The alternative would be a generic click listener on the whole view. That would throw away the information about which icon was hit, and the caller would have to work out positions itself.

The main edge case is the callers that do not want interaction. Alarm list items embed this view, and an ImageView is not clickable by default, so taps on the icons fall through to the row today. That must stay true. So nothing is attached unless a listener is set, and clearing the listener has to undo the clickability. On Android, setOnClickListener makes a view clickable even when passed null. For that reason the null case calls setOnClickListener(null) and then setClickable(false) explicitly on each indicator. The existing calls to updateIndicators in the summary and list views never set a listener, so they behave exactly as before.

The indicators must exist when the setter runs. They are assigned in inflateLayout, which BaseCustomView probably calls during construction, so by the time a caller holds the view the fields are set. I'll keep that as an assumption rather than add guards. The header comment already says inflateLayout must run first, and I'll extend it to explain the tap behaviour so the comment stays accurate.

Each indicator's click handler captures its own AlertType as a final parameter. It calls through the current field value, and only if that value is non-null, so a listener swapped later is the one that gets called. The private helper binds one indicator and its type, so the three bindings are one line each instead of three repeated anonymous classes.

For example, with no listener set, a tap on the speaker icon does nothing in the view and the row behind it receives the click, as today. With a listener set, the same tap calls onAlertTypeClick with AlertType.SPEAKER. If the caller then adds SPEAKER to a list that held only VIBRATE and calls updateIndicators with it, the speaker indicator switches from the SPEAKERS alternate icon at 0.5 to the normal icon at 1.0, and the headphone indicator stays on its alternate icon at 0.5. Setting the listener back to null leaves all three indicators with isClickable false again.

A test should perform clicks on each of the three indicator ids and check that the listener receives VIBRATE, HEADPHONE and SPEAKER respectively, especially the speaker one. It should also check that the indicators are not clickable before any listener is set and after the listener is cleared. Finally, it should confirm that a click after clearing does not reach the old listener.

@@ -2,7 +2,9 @@
  * Shows three alert indicators, vibrate, headphone and speaker, each switched between its normal
  * icon at full opacity and an alternate icon at half opacity according to which alert types are
  * selected. The icons are looked up in inflateLayout, which must run before updateIndicators is
- * called.
+ * called. Taps on the indicators are ignored unless an alert type click listener is set; then each
+ * tap reports the alert type of the tapped indicator, and the caller decides what to select and
+ * calls updateIndicators again. The view never changes the selection by itself.
  */
 package com.jalleria.alarm_me.model.custom_view.custom_normal_views;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.jalleria.alarm_me.R;
 import com.jalleria.alarm_me.model.alarm.AlertType;
@@ -21,6 +24,11 @@
     private AppCompatImageView vibrateIndicator;
     private AppCompatImageView headphoneIndicator;
     private AppCompatImageView speakerIndicator;
+    private OnAlertTypeClickListener alertTypeClickListener;
+
+    public interface OnAlertTypeClickListener {
+        void onAlertTypeClick(AlertType alertType);
+    }
 
     public NotificationSelectionView(Context context) {
         super(context);
@@ -76,4 +84,32 @@
             speakerIndicator.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Makes each indicator tappable and reports the matching alert type to the listener. Passing
+     * null makes the indicators non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnAlertTypeClickListener(OnAlertTypeClickListener listener) {
+        alertTypeClickListener = listener;
+        bindIndicatorClick(vibrateIndicator, AlertType.VIBRATE);
+        bindIndicatorClick(headphoneIndicator, AlertType.HEADPHONE);
+        bindIndicatorClick(speakerIndicator, AlertType.SPEAKER);
+    }
+
+    private void bindIndicatorClick(AppCompatImageView indicator, final AlertType alertType) {
+        if (alertTypeClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so clear it explicitly.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertTypeClickListener != null) {
+                    alertTypeClickListener.onAlertTypeClick(alertType);
+                }
+            }
+        });
+    }
 }
